The page indicator always lays out one dot per page, however narrow the view is. With enough pages the centred row becomes wider than the view, so the first and last dots fall outside it and the highlight disappears on those pages. Please add an option, off by default, that shows only as many dots as fit the width, keeps the current page's dot among them while paging, and draws the outermost dot fainter on any side where pages are hidden. Switching the option should redraw the view. Indicators that leave it off must look exactly as they do today.

The row width in draw comes purely from the page count: totalNumber times dotW, plus dotSpan for each gap. The start position is half of whatever is left after subtracting that from getMeasuredWidth(). Nothing compares the two widths, so when the row is wider than the view, startX simply becomes negative and the row hangs over both sides equally.

The existing comment uses 10 px dots, a span of 15 and a 300 px view, and those numbers show the problem well. With 20 pages, totalW is 200 plus 285, which is 485, and startX is -92 after integer division. Page 0 is drawn from -92 to -82 and page 3 from -17 to -7, so the first four dots lie off the left edge. At the other end page 16 starts at 308 and page 19 at 383, so four more are off the right edge.

Losing plain dots would be tolerable, but losing the highlight is not. On pages 0 to 3 and 16 to 19 of that example the focused bitmap is drawn at coordinates outside the view, where the parent probably clips it. The user then sees a row of identical dots with no current page, on the very first page of all. That defeats the purpose of the indicator.

The count is not something a screen can always keep small. SceneShopDetailActivity passes adapter.getCount() straight to setTotalNumber, so the number of dots follows the content. I don't want to assume that every such screen should change its look, though, so the new behaviour is an option, setFitWidth, and it starts as false.

I consider two other ways. Shrinking the span until everything fits keeps one dot per page, but it runs out: once the gaps reach zero the dots still overflow, and spacing that varies with the count looks inconsistent. Letting the caller give a maximum number of dots is simple, but the right number depends on the bitmap widths, the span and the measured width, all of which are at hand in draw and awkward for a caller to collect. Deriving the number inside the view is the better fit.

A row of n dots takes n times the pitch minus one span, where the pitch is dotW plus dotSpan. The largest n that fits is therefore the width plus one span, divided by the pitch. For the 300 px view that is 315 / 25, which gives 12. Twelve dots take 120 plus 165, or 285 px, and a thirteenth would bring the row to 310, so the formula stops at the right place.

Next I need to decide which 12 pages to show. I could remember the first shown page and scroll only when the focus leaves the range, but that state would need correcting whenever the total, the span or the width changes. Computing it from the focus on every draw needs no stored position and does not depend on the order in which the setters are called. I place the focus about the middle and clamp the range to the ends of the page list.

Taking the 20 pages again with the option on, startX becomes (300 - 285) / 2, which is 7. On page 0 the range is pages 0 to 11 and the highlight sits at 7, where today it sits at -92. On page 10 the range starts at 4 and runs to 15. On page 19 the unclamped start would be 13, but the clamp brings it back to 8, so pages 8 to 19 are shown and the last dot, at 282, carries the highlight.

A shortened row can mislead, because 12 dots look like 12 pages. Drawing the outermost dot with a lower alpha on a side where pages are hidden tells the user that the row continues. That takes a second Paint alongside the existing one, created once with the view so that draw does not allocate. The focused dot is tested first and always uses the normal paint, so it stays strong even when it is itself the outermost dot, as happens when only one or two dots fit.

Small and odd inputs need care. A very narrow view may have room for less than one dot, and there I still show one, which the centring rule makes the focused one for any valid focus. With zero pages the smaller of the total and the fitting number is still zero, so the loop does not run. A negative dotSpan large enough to cancel the dot width would make the pitch zero or less, and dividing by that is meaningless, so in that case the row stays complete.

A focus outside the valid range highlights no dot today, and that remains so. A negative focus clamps the range to the start and one beyond the last page clamps it to the end. The loop index is still the real page number rather than a position within the row, which is why the comparison with focus needs no adjustment.

With the option off, the count equals totalNumber and the first page is 0, so totalW, startX and the loop range work out as before. The faint branch also cannot trigger, because the row then begins at the first page and ends at the last. With the option on but room to spare, such as 5 pages in 300 px, the count is again 5 and the row starts at 95, the same as today.

The new setter calls invalidate, because changing it alters the picture and a caller may switch it after the view is already on screen. setVisible next to it only stores its value, and I leave that alone since it is a separate matter. The width is read during draw, so a view that is resized gets a fresh range the next time it is drawn, without any extra hook. The opening comment of the class also needs a sentence about the option.

A test should draw into a recording canvas and note the translation, bitmap and paint of each dot. I would pin the 20-page case with focus 0, 10 and 19, checking the page range, the position of the focused bitmap and which ends are faint: right only, both, and left only. The same setup with the option off should still give 20 dots starting at -92, and 5 pages should start at 95 either way. A view narrower than one dot, zero pages and an out-of-range focus complete the set.

@@ -2,7 +2,8 @@
  * Draws a centered row of page dots, with one bitmap for the focused page and another for the
  * rest. The XML constructor loads both bitmaps from styled attributes. The owner sets the dot
  * count and spacing, and setFocus or setCurrentIndex moves the highlight and redraws. Height is
- * fixed at MEASURED_HEIGHT, while width comes from the parent's measure spec.
+ * fixed at MEASURED_HEIGHT, while width comes from the parent's measure spec. With setFitWidth the
+ * row is limited to the dots that fit the width, and the range shown follows the focus.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -36,6 +37,11 @@
     public static final int MEASURED_HEIGHT = 30;
 
     /**
+     * 还有隐藏页面的一侧，最外面那个点的透明度
+     */
+    private static final int EDGE_DOT_ALPHA = 100;
+
+    /**
      * 点点之间的间隔
      */
     private int dotSpan = DEFAULT_DOT_SPAN;
@@ -52,7 +58,17 @@
 
     private boolean visible = true;
 
+    /**
+     * 是否只显示宽度容得下的点点
+     */
+    private boolean fitWidth = false;
+
     private Paint paint = new Paint();
+
+    /**
+     * 用于绘制还有隐藏页面一侧最外面的点
+     */
+    private Paint edgePaint = createEdgePaint();
 
     private Bitmap normalBitmap;
     private Bitmap focusBitmap;
@@ -105,6 +121,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens when the row of dots is wider than the view. By default every dot is
+     * laid out and the row runs over both sides. When enabled, only as many dots as fit are drawn,
+     * the focused one among them, and the outermost dot is fainter on a side with hidden pages.
+     *
+     * @param fitWidth true to limit the row to the width of the view
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        invalidate();
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -138,19 +166,26 @@
         int dotW = Math.max(normalW, focusW);
         int dotH = Math.max(normalH, focusH);
 
+        // The range of pages that get a dot; all of them unless fitWidth shortens the row.
+        int count = getVisibleCount(dotW);
+        int first = getFirstVisible(count);
+        int last = first + count - 1;
+
         // Example: 5 dots 10 px wide with span 15 give 5*10 + 15*4 = 110, so a 300 px view starts
         // at (300 - 110) / 2 = 95. With zero dots the loop never runs and nothing is drawn.
-        int totalW = totalNumber * dotW + dotSpan * (totalNumber - 1);
+        int totalW = count * dotW + dotSpan * (count - 1);
         int startX = (getMeasuredWidth() - totalW) / 2;
         int startY = (getMeasuredHeight() - dotH) / 2;
 
         canvas.save();
         canvas.translate(startX, startY);
 
-        for (int i = 0; i < totalNumber; i++) {
+        for (int i = first; i <= last; i++) {
             // A focus outside 0..totalNumber-1 highlights no dot.
             if (i == focus) {
                 canvas.drawBitmap(focusBitmap, 0, 0, paint);
+            } else if (isCutEdge(i, first, last)) {
+                canvas.drawBitmap(normalBitmap, 0, 0, edgePaint);
             } else {
                 canvas.drawBitmap(normalBitmap, 0, 0, paint);
             }
@@ -160,6 +195,50 @@
         canvas.restore();
     }
 
+    /**
+     * Number of dots to draw. Without fitWidth this is always the total number.
+     */
+    private int getVisibleCount(int dotW) {
+        if (!fitWidth)
+            return totalNumber;
+
+        int pitch = dotW + dotSpan;
+        // A negative span may cancel the dot width; no sensible limit exists then.
+        if (pitch <= 0)
+            return totalNumber;
+
+        // n dots take n * pitch - dotSpan pixels. Example: 10 px dots with span 15 in a 300 px
+        // view give (300 + 15) / 25 = 12 dots, which take 285 px.
+        int fitting = (getMeasuredWidth() + dotSpan) / pitch;
+        return Math.min(totalNumber, Math.max(1, fitting));
+    }
+
+    /**
+     * Page of the first dot to draw. The focus is kept about the middle of the row, except near
+     * the first and last pages, where the row stops at the end of the page list.
+     */
+    private int getFirstVisible(int count) {
+        if (count >= totalNumber)
+            return 0;
+
+        int first = focus - count / 2;
+        return Math.max(0, Math.min(first, totalNumber - count));
+    }
+
+    /**
+     * Whether the dot is the outermost one on a side where further pages are hidden.
+     */
+    private boolean isCutEdge(int index, int first, int last) {
+        return (index == first && first > 0)
+                || (index == last && last < totalNumber - 1);
+    }
+
+    private static Paint createEdgePaint() {
+        Paint edgePaint = new Paint();
+        edgePaint.setAlpha(EDGE_DOT_ALPHA);
+        return edgePaint;
+    }
+
     public void setCurrentIndex(int index) {
         setFocus(index);
     }
